When the remote config supplies several banner images, the home header shows them in a pager with dots, but the pager never moves by itself. Users only see the first image unless they swipe, so the other promotions are easy to miss. The banner should turn to the next image every few seconds. It should wrap around after the last image, hold still while the user drags it, and stop when the home view goes away.

When initBanner finds more than one image, it shows mVpBanner, gives it a MyPagerAdapter whose count is bannerImages.size(), and adds a page change listener. That listener only moves the checked dot in onPageSelected. Its onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem. The pager therefore only changes page when the user swipes. A header that advertises up to five images shows just one unless someone thinks to swipe it.

I want a timer that advances the pager, and a Runnable posted on mVpBanner itself does the job. View.postDelayed and removeCallbacks need no new import or Handler field, and the callbacks run on the UI thread where the pager lives. The task is a field, bannerLoopTask. It reads mVpBanner.getCurrentItem(), moves to (current + 1) % bannerImages.size() with a smooth scroll, and posts itself again after BANNER_LOOP_INTERVAL, which I set to 4000 ms. The click handler in instantiateItem already uses getCurrentItem() as an index into bannerLinks, so the pager probably reports real image positions. The modulo keeps the index inside the adapter's range. The existing onPageSelected then checks the matching dot through selectBannerDot, with no extra code.

The empty onPageScrollStateChanged is the natural place for user interaction. On SCROLL_STATE_DRAGGING I remove the pending task, so the banner does not jump while a finger is on it. On SCROLL_STATE_IDLE I remove the task and post it once more, so each rest restarts the full interval. An automatic turn also passes through IDLE. Removing before reposting keeps exactly one task pending, instead of one from run() plus one from the state change. run() still reposts itself in case setCurrentItem causes no scroll at all. initBanner posts the first task right after the listener is installed, and only in the branch with two or more images. The empty and single-image branches never start it, and run() also returns early if fewer than two images are present.

The view may be destroyed and recreated while the fragment lives on. onDestroyView therefore has to remove the pending task from mVpBanner, next to the EventBus unregister. Otherwise a task posted on the old pager would keep reposting itself, and the next initBanner would start a second loop that acts on the newly injected mVpBanner through the same field. The null check on mVpBanner covers a view torn down before injection ran.

Take three configured images. Today the pager stays on item 0 until a swipe. With the task, item 0 becomes 1 after 4 s, then 2, and then (2 + 1) % 3 = 0, so it wraps. With more than five configured images, the list is still cut to five first, so the loop runs over indices 0 to 4. A test should pin down the wraparound, that no rotation starts for zero or one image, that dragging delays the next turn by a full interval, and that no task stays pending after onDestroyView.

@@ -178,6 +178,25 @@
     List<String> bannerLinks;
 
     private MyPagerAdapter bannerAdapter;
+    /**
+     * Milliseconds between automatic banner page changes when more than one image is shown.
+     */
+    private static final long BANNER_LOOP_INTERVAL = 4000;
+    /**
+     * Moves the banner to the next image, wrapping after the last one, and schedules itself again;
+     * it is only started when the pager holds more than one image.
+     */
+    private final Runnable bannerLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpBanner == null || bannerImages == null || bannerImages.size() < 2) {
+                return;
+            }
+            int next = (mVpBanner.getCurrentItem() + 1) % bannerImages.size();
+            mVpBanner.setCurrentItem(next, true);
+            mVpBanner.postDelayed(this, BANNER_LOOP_INTERVAL);
+        }
+    };
 
     /**
      * Optional hook for the host activity: if it implements this, it receives the available card
@@ -392,6 +411,10 @@
         // Unregistering here matches the registration in onViewCreated, so each created view
         // registers exactly once.
         EventBus.getDefault().unregister(this);
+        // Stops the banner rotation so no task outlives the view it moves.
+        if (mVpBanner != null) {
+            mVpBanner.removeCallbacks(bannerLoopTask);
+        }
         super.onDestroyView();
     }
 
@@ -703,9 +726,17 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
-
+                        // A drag by the user pauses the automatic rotation; it restarts with a full
+                        // interval once the pager settles again.
+                        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mVpBanner.removeCallbacks(bannerLoopTask);
+                        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                            mVpBanner.removeCallbacks(bannerLoopTask);
+                            mVpBanner.postDelayed(bannerLoopTask, BANNER_LOOP_INTERVAL);
+                        }
                     }
                 });
+                mVpBanner.postDelayed(bannerLoopTask, BANNER_LOOP_INTERVAL);
             }
         }
     }
